The fixed-income lending calculation always sends CNY as the currency, whatever the deal is in. Anyone who needs a figure for a foreign-currency lending deal has no way to ask for one. The currency should be choosable by the caller.

Existing callers that pass only a session and an input must behave exactly as today: CNY is sent and the result is mapped the same way.

A missing or blank currency should mean CNY. A value that is clearly not a three-letter currency code should be rejected before anything is sent to the counterparty.

Today the request is put together from the input's confirm date, speed name, period, lending rate and nominal volume. Each value goes into a `CalculateRequest.NoCalculateReqElements` group, keyed by a code under tag 20022, with the value under tag 20021. The currency group, code 120, is the odd one out. Its value is the literal "CNY" and nothing the caller passes can change it. The comment above it says as much. So the calculation service is only ever asked about CNY deals. That is a real gap for a lending calculator that may be asked about other currencies.

The input entity is defined elsewhere, and I should not assume it has a currency getter. The natural place for the option is therefore a parameter on the call itself. I will add a three-argument `getCalculation(ImixSession, SlCalInputValue, String currency)` that holds the existing body.

The current two-argument method becomes a one-line delegate that passes a private `DEFAULT_CURRENCY` constant set to "CNY". The test suite calls `getCalculation(server.session(), input())` and `getCalculation(new Counterparty(answer("U01")).session(), input())`. Those calls keep compiling and still send CNY. The second still comes back null because the reply type is not U202.

The currency value needs light normalisation, which I will put in a small private `normalizeCurrency` helper:
- A null or blank value returns the default.
- Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters.
- The result must match `[A-Z]{3}`. If it does not, the helper returns null.

The new method checks that result first. On null it logs "currency is invalid: " plus the raw argument and returns null, without building or sending a message. Returning null matches how every other failure in this method is reported: a missing session, a null reply, the wrong reply type, a timeout, an interruption or a FieldNotFound. Throwing an `IllegalArgumentException` would add a new failure mode that callers do not expect from this method.

`Locale` needs an import from `java.util`, next to the existing `List` import.

I also considered passing the argument through untouched. That would let a typo such as "us" travel to the counterparty and come back as an unexplained non-U202 reply or an empty result. The shape check catches that locally, where the log line says what went wrong.

I will not check against a list of ISO codes. That would need a table the file does not have, and the service is the authority on which currencies it supports. The shape check only rules out what cannot be a code at all.

Some examples:
- The two-argument call today puts "CNY" under 20021 in the code-120 group. After the change it still does.
- A three-argument call with " usd" trims and upper-cases to "USD", and that value goes into the group in place of CNY. All other groups are unchanged.
- A call with "" or null sends "CNY", as the two-argument form does.
- A call with "US" or "US$" fails the pattern. It logs "currency is invalid: US" (or "US$") and returns null, and `imixSession.request` is never reached.

One ordering consequence: the currency check runs before the session null check. An invalid currency together with a null session logs the currency error rather than "imixSession is null !". I think that is the right order, since a bad argument is a caller mistake no matter what the session state is. Both paths return null either way.

Two comments become false and must be fixed:
- The inline comment above the currency group, which says the group is fixed to CNY. It should now say that the group carries the requested currency, CNY unless the caller names another.
- The file header, which lists the inputs that build the request. It should mention the currency argument, its CNY default, and the early null return for a malformed code.

The reply handling does not change. The U202 check, the loop over groups under tag 20024, and the mapping of codes 64, 193, 10014, 11135 and 48 stay exactly as they are.

Tests should pin down the following:
- The two-argument form still sends "CNY" in the code-120 group.
- A lower-case, padded currency arrives upper-cased and trimmed.
- A blank currency falls back to CNY.
- A malformed code yields null without any request reaching the counterparty.

The existing fake server in the tests can probably record the inbound message to check the 20021 value, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a U201 calculation request from the input's confirm date, speed, period, rate and nominal
- * volume. It sends the request synchronously over the given session and maps the reply's repeating
+ * volume, plus a currency chosen by the caller (CNY when none is given; a value that is not a
+ * three-letter code is logged and yields null before anything is sent). It sends the request
+ * synchronously over the given session and maps the reply's repeating
  * groups into an output value. The header comes from ImixUtil's three-argument getHeaderMessage,
  * and each request element is a group keyed by a code. A populated result is returned only for a
  * U202 reply. A missing session, a null reply, another reply type, a timeout, an interruption or a
@@ -21,6 +23,7 @@
 import imix.imix20.CalculateRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -33,7 +36,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SlCalculationInterface.class);
 
+	/** Currency sent when the caller does not name one. */
+	private static final String DEFAULT_CURRENCY = "CNY";
+
 	public static SlCalOutputValue getCalculation(ImixSession imixSession, SlCalInputValue slCalInputValue){
+		return getCalculation(imixSession, slCalInputValue, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * 按指定币种拆借计算. A null or blank currency falls back to CNY; anything else is trimmed and
+	 * upper-cased and must be a three-letter code, otherwise nothing is sent and null is returned.
+	 */
+	public static SlCalOutputValue getCalculation(ImixSession imixSession, SlCalInputValue slCalInputValue, String currency){
+		String ccy = normalizeCurrency(currency);
+		if (ccy == null) {
+			logger.error("currency is invalid: " + currency);
+			return null;
+		}
 		// 组装计算请求消息
 		Message message = new Message();
 		// 请求消息消息头
@@ -42,9 +61,9 @@
 		// 币种
 		CalculateRequest.NoCalculateReqElements ele_120 = new CalculateRequest.NoCalculateReqElements();
 		// Each element group carries its code under tag 20022 and its value under tag 20021; the
-		// currency element alone is fixed to CNY rather than taken from the input.
+		// currency element carries the requested currency, CNY unless the caller names another.
 		ele_120.setString(20022, "120");
-		ele_120.setString(20021, "CNY");
+		ele_120.setString(20021, ccy);
 		message.addGroup(ele_120);
 		// 成交日期
 		CalculateRequest.NoCalculateReqElements ele_75 = new CalculateRequest.NoCalculateReqElements();
@@ -140,4 +159,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns CNY for a null or blank currency, the trimmed upper-case code when it has three
+	 * letters, and null otherwise.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			return DEFAULT_CURRENCY;
+		}
+		String ccy = currency.trim().toUpperCase(Locale.ROOT);
+		return ccy.matches("[A-Z]{3}") ? ccy : null;
+	}
 }
